The sprite can measure its current sequence's width, height, left edge and top edge, but only the width can be asked for. Callers that want to centre or align a multi-part sprite, for example in the middle of the screen, cannot get its full box. They have to guess offsets instead.

Please expose the height, the left and top edges, and all four edges at once, plus a way to draw a sprite centred on a point. A sequence whose cells all have zero size should measure 0 rather than a wrapped-around value.

Today `measure(int mode)` is a private helper with four modes. Mode 0 gives width, 1 height, 2 leftmost x and 3 topmost y. The only public entry to it is `getWidth`, which calls `measure(0)`. Everything needed for the height and the top-left corner is already worked out by that loop, but nothing outside the class can reach it. A caller that wants to place a sprite by its visible box rather than by its draw point has no way to learn where that box starts.

This matters in practice. One screen draws a sprite at half the screen width and half the layout height, and another loads a sprite, picks sequence 1 and reads its width to lay something out. Both would be easier with the full box, and the centring case is awkward without the left edge. Cell positions are relative to the draw point and anchors are subtracted from them, so the box rarely starts at 0. Its width alone does not tell you where its middle is.

There is also a small fault in the present measuring. `isEmpty` becomes false as soon as any cell in the sequence has a player, while the bounds only grow for cells whose size is above 0. If every player in a sequence currently reports width 0, `min` stays at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. Mode 0 then returns `max - min`, which wraps to 1. So `getWidth` reports 1 for a sequence that draws nothing. The height mode would do the same, and the edge modes would return the sentinels themselves. Once those modes become public, that would leak out, so the fix belongs with this feature.

My plan is to replace the mode-switched helper with one pass that measures both axes together. It stores left, top, right and bottom into a small int array kept on the sprite. The x axis uses `getWidth`, `cellX` and `getOffsetX`, and the y axis uses `getHeight`, `cellY` and `getOffsetY`, each with its own size-above-0 test, exactly as the two branches of the old switch did. After the loop I check each axis separately. If its minimum is still greater than its maximum, no sized cell touched it, and both edges become 0. That covers the old `isEmpty` case, where no player exists, and the all-zero-size case with one rule.

The public queries then just read the array. `getWidth` returns right minus left, `getHeight` bottom minus top, `getLeft` and `getTop` the edges. A `getBounds` fills a caller's array with all four values from one pass. All of them keep the current rule that an unloaded sprite answers 0, because before `loadStep` finishes the cell players do not all exist.

I could instead keep `measure(int mode)` as it is and add three one-line public wrappers. That would be the smallest change, but a centred draw needs four values, which would mean four walks over the same cells and four sets of calls on every player each frame. The single pass does one walk per query, and the centring and `getBounds` paths need only one walk in total. Storing into a field array rather than allocating per call keeps allocation out of draw-time code. The array is created once in the constructor next to the other setup.

The centred draw computes the box's midpoint in sprite space as (left + right) >> 1 and (top + bottom) >> 1. It then draws at the given point minus that midpoint. I use the sum of the edges rather than left plus half the width so the result does not depend on the width's parity in a second rounding step. The arithmetic shift floors, so a box from -3 to 0 gives a midpoint of -2, which is consistent and close enough for pixel placement. Like `draw`, it does nothing before loading. Since it calls `draw` itself, the null-cell checks and per-cell offsets stay in one place.

Take the example from the existing comment. One cell sits at x 10 with offset 2 and width 20, covering 8 to 28. Another sits at x 30 with offset 0 and width 5, covering 30 to 35. Today `getWidth` returns 35 - 8 = 27. With the new lines, `measure` stores left 8 and right 35, `getWidth` still returns 27, `getLeft` returns 8, and the horizontal midpoint is 43 >> 1 = 21. Centring on x 120 draws at 99, so the box spans 107 to 134 and sits on 120 to within half a pixel.

Now the degenerate case. A loaded sequence has two players whose current frames both report width 0 and height 0. Today `getWidth` returns 1 through the overflow described above. With the new lines neither axis is touched, both minimums stay above their maximums, and every edge is stored as 0. So `getWidth`, `getHeight`, `getLeft` and `getTop` all return 0, and the centred draw places the draw point on the requested point.

For every sequence with at least one sized cell, width results are unchanged, because the x computation is the old mode 0 logic moved into the shared loop. One small shift is that the offset getters are now called only for cells with a positive size. Before, they were called for every non-null cell. The values of zero-sized cells never affected the result, so I only expect this to matter if those getters had side effects, which is probably not the case for plain accessors.

Measurement still reflects each cell's current rectangle, so results can change from frame to frame as players advance. I say this in the comments so callers do not treat the box as fixed per sequence. The class header comment also mentions the new queries and the centred draw, and the old measure comment, which describes modes, gets rewritten because the modes no longer exist. `release` leaves the small bounds array alone. It holds no cache references, and the other queries on a released sprite already depend on tables that `release` drops.

A test should pin down several things. The two-cell example should give width 27, left 8, and `getBounds` should return 8 and 35 for the x edges. A sequence of zero-size players should give 0 for every query where the old width was 1. An unloaded sprite should give zeros everywhere and skip drawing. A centred draw of the example at 120 should forward 99 to the cells' draw origin, and a sequence whose box has negative edges should centre correctly too.

@@ -4,7 +4,9 @@
  * constructor reads only the description. loadStep then creates the players one sequence per call,
  * and after the last one it marks the sprite loaded and restarts the current sequence. Until then
  * draw, update, setSequence and the queries do nothing or return defaults. Version 2 files add a
- * per-cell delay that holds back each cell's script after a restart.
+ * per-cell delay that holds back each cell's script after a restart. The bounds queries measure
+ * the current sequence from its cells as they stand at the moment of the call, and drawCentered
+ * places the middle of that box on the given point.
  */
 package com.ralvidor.slic;
 
@@ -51,6 +53,10 @@
        * rather than by flat cell index.
        */
       public int[] remainingTimers;
+      /**
+       * Left, top, right and bottom of the current sequence as last stored by measure.
+       */
+      private int[] bounds;
 
       public final void draw(Graphics2 g, int x, int y) {
             if (!this.loaded) {
@@ -66,6 +72,21 @@
                   }
             }
 
+      }
+
+      /**
+       * Draws the current sequence so that the middle of its measured box falls on (x, y), instead
+       * of using (x, y) as the draw point. Does nothing before loading, like draw.
+       */
+      public final void drawCentered(Graphics2 g, int x, int y) {
+            if (!this.loaded) {
+                  return;
+            }
+
+            this.measure();
+            int midX = (this.bounds[0] + this.bounds[2]) >> 1;
+            int midY = (this.bounds[1] + this.bounds[3]) >> 1;
+            this.draw(g, x - midX, y - midY);
       }
 
       public final void setSequence(int sequence) {
@@ -120,66 +141,127 @@
       }
 
       public final int getWidth() {
-            return this.loaded ? this.measure(0) : 0;
-      }
-
-      /**
-       * Measures the current sequence from each cell's current rectangle: mode 0 width, 1 height,
-       * 2 leftmost x, 3 topmost y. A cell spans pos to pos + size, where pos is its placement
-       * minus its anchor offset. Example: a cell at x 10, offset 2, width 20 covers 8 to 28, and
-       * one at x 30, offset 0, width 5 covers 30 to 35, so the width is 35 - 8 = 27.
-       */
-      private int measure(int mode) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
+            if (!this.loaded) {
+                  return 0;
+            }
+
+            this.measure();
+            return this.bounds[2] - this.bounds[0];
+      }
+
+      public final int getHeight() {
+            if (!this.loaded) {
+                  return 0;
+            }
+
+            this.measure();
+            return this.bounds[3] - this.bounds[1];
+      }
+
+      /**
+       * Leftmost x of the current sequence relative to the draw point; 0 before loading.
+       */
+      public final int getLeft() {
+            if (!this.loaded) {
+                  return 0;
+            }
+
+            this.measure();
+            return this.bounds[0];
+      }
+
+      /**
+       * Topmost y of the current sequence relative to the draw point; 0 before loading.
+       */
+      public final int getTop() {
+            if (!this.loaded) {
+                  return 0;
+            }
+
+            this.measure();
+            return this.bounds[1];
+      }
+
+      /**
+       * Copies left, top, right and bottom of the current sequence into out[0] to out[3], all
+       * from one measurement; an unloaded sprite gives four zeros.
+       */
+      public final void getBounds(int[] out) {
+            if (!this.loaded) {
+                  out[0] = 0;
+                  out[1] = 0;
+                  out[2] = 0;
+                  out[3] = 0;
+                  return;
+            }
+
+            this.measure();
+            System.arraycopy(this.bounds, 0, out, 0, 4);
+      }
+
+      /**
+       * Measures the current sequence from each cell's current rectangle and stores left, top,
+       * right and bottom in bounds. On each axis a cell spans pos to pos + size, where pos is its
+       * placement minus its anchor offset. Example: a cell at x 10, offset 2, width 20 covers 8 to
+       * 28, and one at x 30, offset 0, width 5 covers 30 to 35, so left is 8, right is 35 and the
+       * width is 35 - 8 = 27.
+       */
+      private void measure() {
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
             int count = this.sequenceLength[this.currentSequence];
             int start = this.sequenceStart[this.currentSequence];
             AnimationPlayer c = null;
-            boolean isEmpty = true;
             short size = 0;
             int pos = 0;
 
             for (int i = 0; i < count; ++i) {
                   if ((c = this.cells[start + i]) != null) {
-                        isEmpty = false;
-                        if (mode != 0 && mode != 2) {
-                              if (mode == 1 || mode == 3) {
-                                    size = c.getHeight();
-                                    pos = this.cellY[start + i] - c.getOffsetY();
+                        // Empty cells, which have size 0, do not widen the bounds.
+                        size = c.getWidth();
+                        if (size > 0) {
+                              pos = this.cellX[start + i] - c.getOffsetX();
+                              if (pos < minX) {
+                                    minX = pos;
                               }
-                        } else {
-                              size = c.getWidth();
-                              pos = this.cellX[start + i] - c.getOffsetX();
-                        }
-
-                        // Empty cells, which have size 0, do not widen the bounds.
-                        if (size > 0) {
-                              if (pos < min) {
-                                    min = pos;
-                              }
-
-                              if (pos + size > max) {
-                                    max = pos + size;
+
+                              if (pos + size > maxX) {
+                                    maxX = pos + size;
                               }
                         }
-                  }
-            }
-
-            int value = 0;
-            // A sequence with no created players measures 0.
-            if (isEmpty) {
-                  return 0;
-            } else {
-                  if (mode != 0 && mode != 1) {
-                        if (mode == 2 || mode == 3) {
-                              value = min;
+
+                        size = c.getHeight();
+                        if (size > 0) {
+                              pos = this.cellY[start + i] - c.getOffsetY();
+                              if (pos < minY) {
+                                    minY = pos;
+                              }
+
+                              if (pos + size > maxY) {
+                                    maxY = pos + size;
+                              }
                         }
-                  } else {
-                        value = max - min;
-                  }
-
-                  return value;
-            }
+                  }
+            }
+
+            // An axis that no sized cell reached, including a sequence with no created players,
+            // measures 0 at both edges.
+            if (minX > maxX) {
+                  minX = 0;
+                  maxX = 0;
+            }
+
+            if (minY > maxY) {
+                  minY = 0;
+                  maxY = 0;
+            }
+
+            this.bounds[0] = minX;
+            this.bounds[1] = minY;
+            this.bounds[2] = maxX;
+            this.bounds[3] = maxY;
       }
 
       /**
@@ -286,6 +368,7 @@
             this.cache = cache;
             this.loaded = false;
             this.loadProgress = 0;
+            this.bounds = new int[4];
             String path = "/" + Integer.toString(id) + ".meta.spr";
             InputStream stream = GameMidlet.getResourceStream(path);
             int sequenceIndex = 0;
